The alarm tests only ever look at one alarm at a time. Nobody checks what happens when several keys are scheduled together. Nobody checks that firing one key posts only that key's notification, or that later posts leave earlier ones in place. Nothing covers scheduling a key again after cancelling it, cancelling a key that was never scheduled, or a delay of zero seconds. The replace-by-key test never checks the surviving alarm's delay either. I want these cases covered, because a game schedules several reminders at once and the existing tests would miss mix-ups between keys.

The alarm half of the suite has three tests. firedAlarmPostsTheNotification schedules one alarm under key 7, checks its type and trigger window, fires it and inspects the notification. sameKeyTwiceKeepsOneAlarmWithTheNewTexts schedules key 3 twice and checks that one alarm remains with the second call's texts. cancelRemovesOnlyThatKeysAlarm schedules keys 1 and 2, cancels 1, fires what is left, and checks that 1 is absent and 2 is present. Each test pins down one key in isolation. None of them shows that the plug-in keeps several keys apart once they are all live.

This gap matters because the plug-in has to tell keys apart twice. The key selects the alarm that replace and cancel act on, and it becomes the notification id when the alarm fires. The plug-in could collapse distinct keys into one alarm, or post every fired alarm under the same id. Either fault would overwrite earlier notifications, and the current tests would not notice. The cancel test does fire one alarm while another key exists, but only after the other key was cancelled. For key 2 it checks nothing beyond assertNotNull, so a notification carrying the wrong texts would pass.

I want a small set of helpers so the new cases read as short as the old ones. The first is assertDelay. It takes an alarm, the time read just before scheduling, and a delay in seconds. It checks that the type is RTC_WAKEUP, that the trigger is at least before plus seconds times 1000, and that it is at most the current time plus seconds times 1000. These are the three assertions firedAlarmPostsTheNotification makes today, with 60_000 replaced by 60 times 1000L, which has the same value. The existing test keeps every check it had. Its comment about the window from 1,060,000 to now plus 60,000 stays true, because for before equal to 1,000,000 and 60 seconds the helper computes exactly those bounds.

The second helper is assertPosted. It looks up the notification for a key, asserts that it is not null, compares its title and text extras, and returns it. firedAlarmPostsTheNotification then keeps its ticker, icon and tap-intent checks on the returned object. Its lookup, null check and two text assertions move into the helper unchanged. sameKeyTwiceKeepsOneAlarmWithTheNewTexts currently dereferences the notification without an assertNotNull, so a missing notification fails there with a NullPointerException. Through the helper it fails on a plain assertion, and the test gains a null check it did not have.

The third helper is earliest. It walks the scheduled alarms and returns the one with the smallest trigger time, asserting that there is one. I choose by trigger time instead of by list index because the tests should not depend on the order in which the alarm shadow lists alarms. Trigger times are something the plug-in controls and the tests can reason about. The fourth helper, scheduleOneTwoThree, schedules keys 1, 2 and 3 with delays of 30, 60 and 90 seconds and distinct texts. Two of the new tests share that setup.

Another option was a single large test that schedules, cancels, reschedules and fires in sequence. I decided against it, because a failure would then not say which behaviour broke. The file already follows one behaviour per test with names that say what must hold, and I keep to that.

The first multi-key test schedules all three keys and expects three alarms. It takes the earliest alarm and checks that it lies 30 seconds out, which confirms it belongs to key 1. It fires only that alarm, then expects key 1 posted with "One" and "one" and keys 2 and 3 absent. The 30-second gaps between the delays are far larger than the time the calls take, so the earliest alarm is never ambiguous. With before at 1,000,000 the three triggers land near 1,030,000, 1,060,000 and 1,090,000, and earliest picks the first. If the plug-in ever wrote every alarm with the same delay, the assertDelay on that alarm would catch it.

The second multi-key test fires every alarm and then expects all three notifications with their own texts. I iterate over a new ArrayList built from getScheduledAlarms. Firing may change what the shadow holds, and iterating the live list could throw a concurrent-modification error or skip entries. That needs java.util.ArrayList imported next to the existing java.util.List import. The point of the test is that a later post does not replace an earlier one, which holds only if each key really becomes its own notification id.

For sameKeyTwiceKeepsOneAlarmWithTheNewTexts I read the current time just before the second call and run assertDelay with 120 seconds on the surviving alarm. Today the test only shows that the texts were replaced. It does not show that the trigger was replaced too. An implementation that updated the extras but kept the first 60-second trigger would pass today and fail with this check. With before at 2,000,000, the surviving trigger must be at least 2,120,000, and a leftover 60-second alarm would sit around 2,060,000.

cancelRemovesOnlyThatKeysAlarm keeps both its assertNull for key 1 and its presence check for key 2. The presence check becomes assertPosted(2, "Two", "two"), which checks strictly more than assertNotNull did. Nothing is loosened.

cancelledKeyCanBeScheduledAgain schedules key 4, cancels it and expects no alarms left. It then schedules key 4 again with a 90-second delay and expects one alarm at that delay, which fires as "Again" and "again". This guards against a cancel that leaves behind something that blocks or mixes up a later alarm under the same key. cancellingAnUnscheduledKeyLeavesOthersAlone schedules key 5 and cancels key 9, which was never scheduled. It then expects key 5's alarm to survive and post its texts, with nothing posted under 9. Both tests state intent: cancelling is per key and harmless when there is nothing to cancel. If the plug-in ever threw on an unknown key, this test would report it.

zeroDelayTriggersRightAway covers the lower edge of the delay argument. With 0 seconds, assertDelay requires the trigger to be at least before and at most the current time, so the plug-in must not add a hidden minimum or schedule in the past. Firing it must then post key 11 with its title and text. The test adds no special case to the assertions. The general window simply shrinks to the span of the call.

Among the new tests, everything is checked through the same shadows the file already uses: the alarm manager shadow for scheduling and firing, the notification manager shadow for posting, and fire for idling the main looper. No new library is involved. The header comment gains a sentence about the shared helpers, and its statement that every alarm test goes through fire still holds for each new test. Each test builds its own plug-in instance and activity, so no state leaks between them.

@@ -4,7 +4,9 @@
  * UnityPlayer.currentActivity. Each test then calls one plug-in method and inspects what the
  * shadows recorded: started activities, permission requests and answers, scheduled alarms, and
  * posted notifications. A notification exists only after its alarm is fired and the main looper is
- * idled, so every alarm test goes through fire.
+ * idled, so every alarm test goes through fire. Shared helpers check an alarm's delay, find the
+ * earliest of several alarms and look up a posted notification together with its texts, so the
+ * tests that juggle several keys at once stay as short as the single-key ones.
  */
 package com.example;
 
@@ -28,6 +30,7 @@
 import android.provider.Settings;
 import com.unity3d.player.UnityPlayer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,53 @@
     private void fire(ScheduledAlarm alarm) {
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the alarm wakes the device and lies the given number of seconds after the call
+     * that scheduled it. before is read just ahead of that call, and the upper bound allows for the
+     * time the call itself took.
+     */
+    private void assertDelay(ScheduledAlarm alarm, long before, int seconds) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + seconds * 1000L);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Looks up the notification posted under the given key, checks that it exists and carries the
+     * given title and text, and returns it for any further checks.
+     */
+    private Notification assertPosted(int key, String title, String text) {
+        Notification notification = shadowOf(notifications()).getNotification(key);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /**
+     * Picks the scheduled alarm with the smallest trigger time, so tests do not depend on the order
+     * in which the shadow lists its alarms.
+     */
+    private ScheduledAlarm earliest() {
+        ScheduledAlarm first = null;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
+                first = alarm;
+            }
+        }
+        assertNotNull(first);
+        return first;
+    }
+
+    /**
+     * Schedules keys 1, 2 and 3 with delays of 30, 60 and 90 seconds, each with its own texts.
+     */
+    private void scheduleOneTwoThree() {
+        plugin.sendNotification("one", 30, 1, "One", "one");
+        plugin.sendNotification("two", 60, 2, "Two", "two");
+        plugin.sendNotification("three", 90, 3, "Three", "three");
     }
 
     @Test
@@ -151,16 +201,11 @@
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 60_000);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
+        assertDelay(alarm, before, 60);
 
         fire(alarm);
         // The key passed as 7 is expected back as the notification id.
-        Notification notification = shadowOf(notifications()).getNotification(7);
-        assertNotNull(notification);
-        assertEquals("Rain", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertPosted(7, "Rain", "Your energy is full");
         assertEquals("Energy!", notification.tickerText.toString());
         int appIcon = activity.getApplicationInfo().icon;
         // This check keeps the icon assertion below from passing trivially on a zero resource id.
@@ -175,18 +220,61 @@
     }
 
     @Test
+    public void zeroDelayTriggersRightAway() {
+        long before = System.currentTimeMillis();
+        plugin.sendNotification("Now", 0, 11, "Rain", "now");
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // A delay of 0 seconds puts the trigger between before and the current time.
+        assertDelay(scheduled.get(0), before, 0);
+
+        fire(scheduled.get(0));
+        assertPosted(11, "Rain", "Now");
+    }
+
+    @Test
     public void sameKeyTwiceKeepsOneAlarmWithTheNewTexts() {
         plugin.sendNotification("old", 60, 3, "Old title", "old");
         // Scheduling twice with key 3 must replace the first alarm rather than add a second one.
         // Firing the only alarm left must then show the second call's texts.
+        long before = System.currentTimeMillis();
         plugin.sendNotification("new", 120, 3, "New title", "new");
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-
-        fire(scheduled.get(0));
-        Notification notification = shadowOf(notifications()).getNotification(3);
-        assertEquals("New title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("new", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The surviving alarm must also carry the second call's 120-second delay, not the first's.
+        assertDelay(scheduled.get(0), before, 120);
+
+        fire(scheduled.get(0));
+        assertPosted(3, "New title", "new");
+    }
+
+    @Test
+    public void severalKeysKeepSeparateAlarms() {
+        long before = System.currentTimeMillis();
+        scheduleOneTwoThree();
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        // The shortest delay belongs to key 1, so the earliest alarm must sit 30 seconds out and
+        // post only key 1's notification.
+        ScheduledAlarm first = earliest();
+        assertDelay(first, before, 30);
+
+        fire(first);
+        assertPosted(1, "One", "one");
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertNull(shadowOf(notifications()).getNotification(3));
+    }
+
+    @Test
+    public void everyFiredKeyKeepsItsOwnNotification() {
+        scheduleOneTwoThree();
+        // The list is copied because firing may change what the shadow holds.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            fire(alarm);
+        }
+        // Later posts must not overwrite earlier ones, because each key has its own id.
+        assertPosted(1, "One", "one");
+        assertPosted(2, "Two", "two");
+        assertPosted(3, "Three", "three");
     }
 
     @Test
@@ -201,6 +289,35 @@
         fire(scheduled.get(0));
         // Key 1 must never be posted, even after the remaining alarm fires.
         assertNull(shadowOf(notifications()).getNotification(1));
-        assertNotNull(shadowOf(notifications()).getNotification(2));
+        assertPosted(2, "Two", "two");
+    }
+
+    @Test
+    public void cancelledKeyCanBeScheduledAgain() {
+        plugin.sendNotification("first", 60, 4, "First", "first");
+        plugin.cancelNotification(4);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        long before = System.currentTimeMillis();
+        plugin.sendNotification("again", 90, 4, "Again", "again");
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertDelay(scheduled.get(0), before, 90);
+
+        fire(scheduled.get(0));
+        assertPosted(4, "Again", "again");
+    }
+
+    @Test
+    public void cancellingAnUnscheduledKeyLeavesOthersAlone() {
+        plugin.sendNotification("five", 60, 5, "Five", "five");
+        // Key 9 was never scheduled, so cancelling it must leave key 5's alarm in place.
+        plugin.cancelNotification(9);
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        fire(scheduled.get(0));
+        assertPosted(5, "Five", "five");
+        assertNull(shadowOf(notifications()).getNotification(9));
     }
 }
